Once a user has answered an event (going, maybe or not going), the participation dialog gives them no way to take that answer back. Tapping the option they already hold leaves the counts unchanged and re-sends the same answer, so it does nothing useful. Users who answered by mistake are stuck with a choice, even though the app already has a "no answer yet" state with its own icon. Tapping the currently held option again should withdraw the answer. Their count should drop by one and the event should return to the unanswered state.

The dialog offers three choices: Ok (answer 1), Maybe (answer 2) and No (answer 0). Each click listener switches on mResponse, which updateView reloads from MainController on every redraw. The listener moves one unit from the old answer's count to the chosen answer's count. It then sends the chosen answer through wsRequestForEventParticipation, stores it with setEventResponse, redraws and dismisses. Answer 3 means "no answer". It is counted in no total, the tint switch clears every option for it, and updateView gives it the one_finger_click icon with the tint removed. The app can show and count the unanswered state, but the user cannot reach it on purpose.

The gap is the case where the user taps the answer already held. Each listener has no case for its own answer. The comments say so outright: "matches no case, so the counts stay as they are while the request is still sent". The tap is therefore a wasted round trip that changes nothing. The natural meaning of tapping an already highlighted option is to deselect it, and the dialog already tints the held option to show which one that is.

I'll give each listener a local newResponse. It is 3 when mResponse already equals the listener's own answer, and that answer otherwise. The switch gains the missing case, which only decrements the held answer's count, the mirror of the existing case 3 that only increments. The request and setEventResponse then use newResponse instead of the literal. After that, updateView reads 3 back from MainController and shows the unanswered icon, and the next dialog opens with no option tinted.

I could add a fourth "withdraw" button to the dialog, but that needs a new view in the inflated layout. The toggle uses the three views that already exist and the state the tint already shows. I could also skip the request when the answer is unchanged, but that only trims traffic and still leaves the user unable to withdraw.

The server side still has to be checked. The details handler already accepts participants whose answer is 3, and it stores such a raw answer as the user's own. So the server probably accepts 3 as a participation value, and sending it should fit what the server already records. The participation reply only logs and redraws, so a refusal would not show locally. That is the same as for the other answers today. The next onResume fetch overwrites counts and answer from the server either way, so any local drift corrects itself.

Two examples. With mResponse 1 and counts Ok 4, Maybe 3, tapping Ok today leaves Ok at 4, sends 1 and stores 1. With the new lines it stores Ok 3, sends 3 and stores 3, and updateView switches the icon to one_finger_click. With mResponse 2 and the same counts, tapping Ok behaves as before: Ok 5, Maybe 2, answer 1 sent and stored. For No with mResponse 0 and No at 2, the new path gives No 1 and answer 3. From answer 3, every tap still only increments the chosen count, because newResponse differs from 3 for all three listeners.

One edge case: a decrement can push a count below zero if MainController holds a stale answer without the matching count. The existing decrements in cases 0, 1 and 2 carry the same risk, and the server refresh overwrites the totals anyway, so I keep the style consistent rather than clamp only here. The comments in each listener that describe the no-op must change, and the method's Javadoc should mention the withdrawal path.

A test should pin down, for each of the three options, that tapping the held answer lowers that count by exactly one and leaves the other two alone. The answer sent and stored must be 3. Tapping a different answer must keep today's behaviour unchanged, and tapping from 3 must only increment.

@@ -68,7 +68,8 @@
     /**
      * Opens the three-choice dialog. Each choice moves one unit from the count of mResponse to the
      * count of the chosen answer, sends the answer, stores it in MainController, redraws and
-     * closes the dialog.
+     * closes the dialog. Choosing the answer already held withdraws it instead: its count drops by
+     * one and answer 3 is sent and stored, so the user can go back to having no answer.
      */
     private void getAlertDialogEventParticipation(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -116,13 +117,17 @@
 
         textViewOk.setOnClickListener(v -> {
             // Example: mResponse 2 with Ok 4 and Maybe 3 stores Ok 5 and Maybe 2. Choosing the
-            // answer already held (1 here) matches no case, so the counts stay as they are while
-            // the request is still sent.
+            // answer already held (1 here) withdraws it: Ok drops by one and answer 3 is sent and
+            // stored instead.
+            int newResponse = mResponse == 1 ? 3 : 1;
             switch (mResponse) {
                 case 0:
                     mMainController.setEventParticipantsOk(mContext, mIdEvent, mMainController.getEventParticipantsOk(mContext, mIdEvent) + 1);
                     mMainController.setEventParticipantsNo(mContext, mIdEvent, mMainController.getEventParticipantsNo(mContext, mIdEvent) - 1);
                     break;
+                case 1:
+                    mMainController.setEventParticipantsOk(mContext, mIdEvent, mMainController.getEventParticipantsOk(mContext, mIdEvent) - 1);
+                    break;
                 case 2:
                     mMainController.setEventParticipantsOk(mContext, mIdEvent, mMainController.getEventParticipantsOk(mContext, mIdEvent) + 1);
                     mMainController.setEventParticipantsMaybe(mContext, mIdEvent, mMainController.getEventParticipantsMaybe(mContext, mIdEvent) - 1);
@@ -134,17 +139,18 @@
 
             // The request goes out before the answer is stored locally; its reply triggers a
             // second redraw.
-            wsRequestForEventParticipation(mContext, mToken, mIdEvent, 1);
+            wsRequestForEventParticipation(mContext, mToken, mIdEvent, newResponse);
             // The answer must be stored before updateView, which reloads mResponse and the icon
             // from MainController.
-            mMainController.setEventResponse(mContext, mIdEvent, 1);
+            mMainController.setEventResponse(mContext, mIdEvent, newResponse);
             updateView(mEvent);
             alertDialog.dismiss();
         });
 
         textViewMaybe.setOnClickListener(v -> {
             // Same scheme for answer 2: the old answer's count drops by one and Maybe rises by
-            // one, with no change when 2 was already held.
+            // one. When 2 was already held, Maybe drops by one and answer 3 is sent and stored.
+            int newResponse = mResponse == 2 ? 3 : 2;
             switch (mResponse) {
                 case 0:
                     mMainController.setEventParticipantsMaybe(mContext, mIdEvent, mMainController.getEventParticipantsMaybe(mContext, mIdEvent) + 1);
@@ -154,20 +160,28 @@
                     mMainController.setEventParticipantsOk(mContext, mIdEvent, mMainController.getEventParticipantsOk(mContext, mIdEvent) - 1);
                     mMainController.setEventParticipantsMaybe(mContext, mIdEvent, mMainController.getEventParticipantsMaybe(mContext, mIdEvent) + 1);
                     break;
+                case 2:
+                    mMainController.setEventParticipantsMaybe(mContext, mIdEvent, mMainController.getEventParticipantsMaybe(mContext, mIdEvent) - 1);
+                    break;
                 case 3:
                     mMainController.setEventParticipantsMaybe(mContext, mIdEvent, mMainController.getEventParticipantsMaybe(mContext, mIdEvent) + 1);
                     break;
             }
 
-            wsRequestForEventParticipation(mContext, mToken, mIdEvent, 2);
-            mMainController.setEventResponse(mContext, mIdEvent, 2);
+            wsRequestForEventParticipation(mContext, mToken, mIdEvent, newResponse);
+            mMainController.setEventResponse(mContext, mIdEvent, newResponse);
             updateView(mEvent);
             alertDialog.dismiss();
         });
 
         textViewNo.setOnClickListener(v -> {
-            // Same scheme for answer 0, which is counted in the No total.
+            // Same scheme for answer 0, which is counted in the No total. When 0 was already
+            // held, No drops by one and answer 3 is sent and stored.
+            int newResponse = mResponse == 0 ? 3 : 0;
             switch (mResponse) {
+                case 0:
+                    mMainController.setEventParticipantsNo(mContext, mIdEvent, mMainController.getEventParticipantsNo(mContext, mIdEvent) - 1);
+                    break;
                 case 1:
                     mMainController.setEventParticipantsOk(mContext, mIdEvent, mMainController.getEventParticipantsOk(mContext, mIdEvent) - 1);
                     mMainController.setEventParticipantsNo(mContext, mIdEvent, mMainController.getEventParticipantsNo(mContext, mIdEvent) + 1);
@@ -181,8 +195,8 @@
                     break;
             }
 
-            wsRequestForEventParticipation(mContext, mToken, mIdEvent, 0);
-            mMainController.setEventResponse(mContext, mIdEvent, 0);
+            wsRequestForEventParticipation(mContext, mToken, mIdEvent, newResponse);
+            mMainController.setEventResponse(mContext, mIdEvent, newResponse);
             updateView(mEvent);
             alertDialog.dismiss();
         });
